The account-screen click handler is hard to follow. Its switch puts the change-password branch under `default` and leaves `case 0` empty, so the whole logout sequence runs only by leaving the switch. That sequence is one long body mixing activity handling, the stored transaction request and session clearing, and it opens two preference edits in a row where one would do.

Please simplify it so each button's behaviour and each logout step can be read separately. Action codes, step order and stored keys and values must stay the same. The only acceptable difference is that the two preference values are written together.

The trouble starts with the way `onClick` picks its path. It copies `action` into `n` and switches on it, with `default` first and `case 0` last. The `default` branch opens the change-password screen and returns. `case 0` has no statements at all, so code 0 drops out of the bottom of the switch and continues into the logout steps. A comment has to explain this, which is a good sign that the structure is not carrying its own meaning.

There are only two outcomes, so a plain condition says it better. I compare `action` with a named constant, `ACTION_LOGOUT`, whose value is 0, and call one private method or the other. The constant is private because nothing outside needs a new name to keep working: the constructor still takes an int and the public `action` field stays as it is. The condition has to be equality with 0 and nothing looser, since today every non-zero value, negative ones included, lands in `default`.

Two inputs show that the dispatch is equivalent. With `action` equal to 0, the present switch matches the empty case, leaves the switch and reaches `LoginManager.getInstance().logOut()`. Under the new condition 0 equals `ACTION_LOGOUT`, so `performLogout` runs and its first call is that same one. With `action` equal to 1, the present code takes `default`, starts `ChangePasswordActivity`, sets the transition and returns. The new condition is false for 1, so `openChangePassword` makes the same two calls in the same order, and no logout step runs.

I considered keeping the switch and merely moving the logout code into `case 0`. That would cure the fall-out-of-the-switch oddity, but it would push a long sequence two levels deeper and leave it as one block. Separate methods solve both problems, and they let the existing logout statements keep their indentation. Each of the two instance methods takes its own `accountActivity` local from the final `activity` field, so the statements that use that name read as before.

The second awkwardness is inside the logout sequence. Once the presenter is checked, the code deals with a stored transaction id, then wipes session state, then returns to the activity to set `loggedOut` and go back. These are three different concerns. I give the transaction request its own method, `sendStoredTransaction`, and the wiping its own method, `clearSession`. `performLogout` then ends with those two calls followed by the flag and `onBackPressed`, which reads as a summary of what logging out means.

Order matters more than anything else here. The `getClass()` call on the presenter is there so that a null presenter fails before session state is cleared, and the comment above it says so. It therefore stays in `performLogout`, ahead of both helper calls. The transaction step must still come before `clearCart`, and `loggedOut` must still be true before `onBackPressed` runs. I move the comment about that flag along with the assignment, because the reason still holds in the new position.

The helper for the transaction takes the presenter as a parameter, because the callback it builds needs it. Neither helper touches the activity, so both can be static, which tells a reader at a glance that they use none of the listener's instance fields. An absent or empty id still skips the request, as the existing condition on `string` is left alone, and control then returns to `performLogout`, which goes on to `clearSession` either way.

The third simplification is the pair of preference edits. Today the code opens an editor, puts `Logout` as true and applies it, then opens another editor on the same preferences, puts null for `ratings_order_ids` and applies that. Nothing between the two depends on the first having been applied. One chained editor can carry both values and a single `apply()`. If the preferences start with a `ratings_order_ids` value of "12" and no `Logout` entry, the present code ends with `Logout` true and the other key gone, and the new code ends in the same state. I keep the null put instead of switching to a remove call, since the comment already documents its effect.

The small difference is that there is no longer a moment when `Logout` is recorded while the old order ids are still present. I see that as harmless and slightly tidier. I do not expect any reader to rely on the intermediate state, though a preference listener elsewhere would be the one thing worth checking. `apply()` remains the non-blocking form, and the comment changes to describe one edit. With no editor variable left, the `SharedPreferences` import has no further use here, so it goes too.

A test should pin the dispatch and the order. Code 0 must reach logout and never start the change-password screen; codes such as 1 and -1 must do the reverse. For logout, it should check that the transaction step precedes cart clearing, that a null or empty id sends nothing while the session is still cleared, that both preference keys end as described, and that `loggedOut` is already true when `onBackPressed` is invoked.

@@ -8,7 +8,6 @@
 package app.account.ui2;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.View;
 
 import app.support.SdkHelper;
@@ -38,6 +37,9 @@
 public final class LogoutClickListener
         implements View.OnClickListener
 {
+    // Action code of the logout button; any other code opens the change-password screen.
+    private static final int ACTION_LOGOUT = 0;
+
     public final int action;
     public final AccountActivity activity;
 
@@ -48,17 +50,21 @@
 
     @Override
     public final void onClick(View v) {
-        int n = this.action;
+        if (this.action == ACTION_LOGOUT) {
+            performLogout();
+        } else {
+            openChangePassword();
+        }
+    }
+
+    private void openChangePassword() {
         AccountActivity accountActivity = this.activity;
-        switch (n) {
-            default: {
-                accountActivity.startActivity(new Intent(accountActivity, ChangePasswordActivity.class));
-                accountActivity.overridePendingTransition(AnimationResources.enterAnimation(), AnimationResources.exitAnimation());
-                return;
-            }
-            // Case 0 has no body, so it leaves the switch and runs the logout steps below.
-            case 0:
-        }
+        accountActivity.startActivity(new Intent(accountActivity, ChangePasswordActivity.class));
+        accountActivity.overridePendingTransition(AnimationResources.enterAnimation(), AnimationResources.exitAnimation());
+    }
+
+    private void performLogout() {
+        AccountActivity accountActivity = this.activity;
         LoginManager.getInstance().logOut();
         Intrinsics.checkNotNullParameter(accountActivity, "context");
         UploadJobHost uploadJobHost = new UploadJobHost(accountActivity);
@@ -68,6 +74,15 @@
         // getClass() dereferences the presenter, so a null presenter fails before any session
         // state is cleared.
         locationPresenter.getClass();
+        sendStoredTransaction(locationPresenter);
+        clearSession();
+        // Set before onBackPressed so the flag is already true when back handling runs.
+        accountActivity.loggedOut = true;
+        accountActivity.onBackPressed();
+    }
+
+    // Does nothing when no transaction id is stored.
+    private static void sendStoredTransaction(LocationPresenter locationPresenter) {
         String string = AppSessionStore.getInstance().getMukafaaTransactionId();
         if (string != null && !string.isEmpty()) {
             // The stored id is cleared before the request is made; the local string still holds
@@ -75,20 +90,18 @@
             AppSessionStore.getInstance().clearMukafaaTransaction();
             ApiClient.getAddressClient().fetchAlrajhi(string, new AccountCallback(locationPresenter, 1));
         }
+    }
+
+    private static void clearSession() {
         AppSessionStore.getInstance().clearCart();
-        // Two separate edits, each written with apply(), which does not block; putting null for
+        // A single edit written with apply(), which does not block; putting null for
         // "ratings_order_ids" removes that key.
-        SharedPreferences.Editor editor = AppSessionStore.getInstance().preferences.edit();
-        editor.putBoolean("Logout", true);
-        editor.apply();
-        editor = AppSessionStore.getInstance().preferences.edit();
-        editor.putString("ratings_order_ids", null);
-        editor.apply();
+        AppSessionStore.getInstance().preferences.edit()
+                .putBoolean("Logout", true)
+                .putString("ratings_order_ids", null)
+                .apply();
         SessionStore.getInstance().clearToken();
         SdkHelper.logout();
         SessionStore.getInstance().setCustomer(null);
-        // Set before onBackPressed so the flag is already true when back handling runs.
-        accountActivity.loggedOut = true;
-        accountActivity.onBackPressed();
     }
 }
